The gender step of the basic-info test is hard to diagnose when it goes wrong. If the label passed in does not match any picker item, for example after a change to the shown strings, nothing is selected, 确定 is still tapped, and the test only fails later when the wait on the server times out. Nothing says the picker lacks the label. The picker's offered labels are also never checked on their own. The test should fail at once, naming the missing label and what the picker offers, and check separately that both gender labels are present.

Today `pickGender` clicks the sex row, finds the list inside the latest dialog's decor view, and loops over every position. It clicks each item whose value equals the requested label and then taps 确定 whatever happened. The comment in the loop admits this: if no item matches, nothing is clicked but 确定 is still tapped. So a wrong label, or a picker whose labels have changed, does not fail in the helper. The failure shows up one step later as a `waitUntil` on `server.accounts.byId(1).gender` that never comes true. That message talks about "the female value" and not about the picker. The real cause, a missing label, gets lost.

What I want is a helper that checks the label exists before it acts, and fails with a message that lists what the picker does offer. I also want a separate case that pins down the labels themselves, so a change in the shown strings breaks a small, clearly named test instead of the long end-to-end walk.

To do both, I pull the labels out of the `ListView` into a `List<String>` in shown order, with a small helper beside `listIn`. `pickGender` then uses `indexOf` on that list. A negative result calls `fail` with the requested label and the full list. Otherwise it performs a single item click at that position and taps 确定 as before. Matching by `String.valueOf` of each item keeps the existing exact-match rule for plain string items, which is what the picker is expected to hold given the "man"/"wman" labels the test already relies on. One difference is deliberate. The old loop would click every matching position, while `indexOf` clicks only the first. With distinct labels that makes no difference, and a picker with duplicate labels would be odd anyway.

I considered keeping the loop and adding a found flag checked after it. That is about as long, and it still leaves the label list to be built somewhere for the message. Extracting the labels once serves both the message and the new test, so that is the simpler shape. I also considered asserting the exact count and order of items. I do not know for certain that there are exactly two entries or in which order they appear, so the new test checks that both "man" and "wman" are present. That is exactly what the existing walk depends on.

Take the existing call `pickGender(basic, "wman")` with a picker offering "man" and "wman". Today the loop clicks position 1 (if that is where "wman" sits) and taps 确定. Afterwards, `indexOf` returns the same position, the same click happens, and 确定 is tapped. The main test behaves as before. Now take a label the picker lacks, say "woman". Today nothing is clicked, 确定 is tapped, and the wait for gender 0 eventually times out. Afterwards, the helper fails straight away with: the gender picker offers no "woman" among [man, wman].

The new test opens the screen the same way the main one does and waits for the seed nickname, so the profile has loaded. It then clicks the sex row, reads the labels from the latest dialog's list, and asserts both labels are present. It also checks that merely opening the picker leaves the shown gender at "男", the value the main test asserts right after load. It never taps 确定, so it sends nothing to the server. A `listIn` result of null would surface as a plain exception in `labelsIn`. That is acceptable here, because the main test already assumes the picker has a list.

Beyond `pickGender` and the new helper, the imports need `ArrayList`, `List`, and the static `assertTrue` and `fail` from JUnit's `Assert`. `waitUntil`, `tapInDialog`, `openFromDrawer`, `signedInMain` and `text` come from `UserScreens` and are used exactly as the existing test uses them.

Two comments become inaccurate and need mending. The one inside `pickGender` saying a missing item still leads to tapping 确定 no longer holds. The file header describes a single flow, so it gets a sentence about the second case. No other assertion changes, and the main flow keeps every check it has today.

@@ -3,7 +3,8 @@
  * waits for the profile to load, then renames the user, picks each gender and accepts the address
  * picker. After each step it checks both the account the server holds and the text the screen
  * shows. Each helper opens a dialog by clicking a row and then works in the latest dialog shown,
- * so it must run right after its own click.
+ * so it must run right after its own click. A second case checks that the gender picker offers
+ * both labels the first case picks by.
  */
 package com.pridario.sports.user;
 
@@ -18,7 +19,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Basic info from /user/info, and its nickname, gender and city changes. */
 public class BasicInfoTest extends UserScreens {
@@ -41,18 +47,31 @@
         return null;
     }
 
-    /** Picks the item in the gender picker, as shown ("man"/"wman" outside a Chinese locale). */
+    /** The labels in the gender picker's list, in the order shown. */
+    private static List<String> labelsIn(ListView items) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            labels.add(String.valueOf(items.getItemAtPosition(i)));
+        }
+        return labels;
+    }
+
+    /**
+     * Picks the item in the gender picker, as shown ("man"/"wman" outside a Chinese locale), and
+     * fails at once when the picker does not offer it.
+     */
     private static void pickGender(BasicActivity basic, String item) {
         basic.findViewById(R.id.view_basic_sex).performClick();
         // The picker is the latest dialog, and its items live in the list inside its decor view.
         ListView items = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        for (int i = 0; i < items.getCount(); i++) {
-            // The label must match exactly as shown, so "wman" is passed and not a translated
-            // word. If no item matches, nothing is clicked, but 确定 is still tapped.
-            if (items.getItemAtPosition(i).equals(item)) {
-                items.performItemClick(null, i, i);
-            }
+        // The label must match exactly as shown, so "wman" is passed and not a translated word.
+        // A label the picker lacks fails here instead of tapping 确定 with nothing picked.
+        List<String> labels = labelsIn(items);
+        int position = labels.indexOf(item);
+        if (position < 0) {
+            fail("the gender picker offers no \"" + item + "\" among " + labels);
         }
+        items.performItemClick(null, position, position);
         tapInDialog("确定");
     }
 
@@ -63,6 +82,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.message_et)).setText(name);
         tapInDialog("确定");
+    }
+
+    @Test
+    public void genderPickerOffersBothLabels() {
+        BasicActivity basic = openFromDrawer(signedInMain("13800000001"), R.id.ll_basic, BasicActivity.class);
+        waitUntil("the profile", () -> "球迷小王".equals(text(basic, R.id.tv_basic_name)));
+        basic.findViewById(R.id.view_basic_sex).performClick();
+        List<String> labels = labelsIn(listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        assertTrue("no \"man\" among " + labels, labels.contains("man"));
+        assertTrue("no \"wman\" among " + labels, labels.contains("wman"));
+        // Opening the picker without tapping 确定 leaves the shown gender as loaded.
+        assertEquals("男", text(basic, R.id.tv_basic_sex));
     }
 
     @Test
